On the payment registration summary, the send button follows only the two ticks. A SEPA confirmation given for one account stays ticked after the customer goes back and changes the name or IBAN, so they can submit consent for an account they never confirmed. The button also stays active while a registration is on its way, so a second tap sends it again. The SEPA tick should count only for the name and IBAN it was given for, and sending should be possible once at a time, again after success or failure. The list building should also be readable section by section.

The summary decides whether sending is allowed from two booleans, termsAndConditionsChecked and sepaChecked. Both start false, both outlast every rebuild of the list, and the button is enabled when both are true. That rule is too weak in two ways: it doesn't know which data the SEPA tick was given for, and it doesn't know whether a registration is already under way.

The first gap comes from how the list is rebuilt. onRegistrationData runs for each emission of the batch and creates a new SEPA checkbox with the stored sepaChecked. The name row calls view.showPersonalData() and the IBAN row calls view.showIban(), so the summary itself invites the customer to go back and change exactly the two values the mandate is about. When changed data arrives, the tick is carried over to it.

Take a customer A B with an IBAN I shorten to DE01, who ticks both boxes and then corrects the IBAN to DE02. At present the next emission shows DE02 with the SEPA box still ticked and the send button enabled. With the new behaviour the same emission finds that DE01 and DE02 differ, sets sepaChecked to false before any row is built, and the list comes up with the SEPA box empty and the button disabled. The terms tick stays, because the terms and privacy texts do not depend on the account.

I could reset both ticks on every emission, which would be shorter. But attachView loads the data each time a view attaches, and the fragment calls it with itself, so a mere return to the screen would probably throw away a valid confirmation. Comparing the data keeps the tick when nothing relevant has changed, for instance when only the phone number is different.

What to compare is settled by the SEPA info screen, which receives the customer's full name and the raw IBAN as extras. Those two values are what the customer reads before ticking, so I make them a small value of their own, SepaMandate, and use it for the name row, the IBAN row, the info screen and the comparison. The name was formatted in one place and concatenated in another, with the same result; now there is a single source for it.

The mandate copies the strings instead of holding on to the registration data object. The batch may well hand out the same mutable object each time, and then comparing the object with itself would never show a change. Copied strings are safe either way.

The comparison is on the raw IBAN, not on the masked text. An IBAN that doesn't fit the mask gets no row at all, so a comparison of displayed rows could miss a change between two such values. The price is that a purely typographic difference in the raw value also clears the tick. I accept that, since asking once more is the harmless direction. The joined name means that moving a word between first and last name without altering the full name keeps the tick, which is right because the text shown for the mandate is identical.

On the first emission there is no earlier mandate, so nothing is withdrawn, and sepaChecked is false then anyway. If a repeated attach leaves two subscriptions open, the same emission arrives twice; the second time the mandate matches the one just stored and nothing further is withdrawn.

The second gap is in onSubmit. It calls requestSms, which shows loading and subscribes to signUpPayment, but nothing there touches the button or remembers that a request is running. Two quick taps therefore start two signUpPayment calls, unless the loading indicator happens to block the screen, which this code can't rely on. With a sending flag the first tap sets it and disables the button, and a second tap that still gets through returns from onSubmit without starting a request, showing loading or calling onSubmitCicked.

The flag must be set before the subscription is made, because a source that finishes immediately would otherwise clear it first and leave it stuck at true. It is cleared in both result callbacks. An empty batch also lands in the error callback, since flatMapSingle on an empty Maybe signals an error, so no outcome leaves the button dead. I clear it after success too: a customer who returns from the next screen may need to send again, as they can today.

I considered doFinally for clearing the flag, but it also runs on disposal, and onDestroy disposes the subscription. That would make the presenter reach into a view that is being torn down. Clearing it in the callbacks avoids this. In both of them the button is refreshed first, and then the view or ErrorDataSource hears the result as before. Failure now also refreshes the button through the view; success already calls the view from the same place, so threading should be no different, though it is worth a check on a device. I leave the loading indicator alone on failure, since the view probably handles that when the error is reported.

With three conditions in play, they belong in one method, canSend, used by the rebuild, the in-place refresh and onSubmit. The refresh method was called checkTermsAccepted, which no longer describes it, so it becomes updateSendButton. If new data arrives while a request is running, the rebuilt button is disabled because of the flag, and after the result it follows the ticks again, including a SEPA tick that was withdrawn in the meantime.

The list building needs some rearranging as well. onRegistrationData does everything in one run with a summaryData variable reused across the bank heading and the rows, and the withdrawal has to happen before all of it. I turn the method into a short sequence: read the data, check the mandate, add personal rows, bank rows, the two checkboxes and the button, and hand the list to the view. The order of the rows, their texts and their click targets stay as they are. The constructor keeps its four parameters, which the factory passes.

Tests should pin down several things with a fake batch and view. Changing the IBAN or the name after ticking both boxes must yield an unticked SEPA box and a disabled button, while the terms box stays ticked. Changing only the phone number, or emitting the same data again, must keep both ticks. Two submits in a row before the first result must lead to a single signUpPayment call, and after either a success or a failure a further submit must go through again.

@@ -2,8 +2,10 @@
  * Builds the payment registration summary list from the data in RegistrationBatch and submits the
  * registration. attachView stores the view and subscribes to the data, and each emission rebuilds
  * the whole list of headings, data rows, two checkboxes and a send button, then replaces the
- * view's data. The two checkbox states live here, outlast rebuilds and decide whether sending is
- * enabled. Sending takes the first registration data, calls signUpPayment, then reports success to
+ * view's data. The two checkbox states live here and outlast rebuilds, except that the SEPA
+ * confirmation is withdrawn when the account holder or the IBAN it was given for changes. Sending
+ * is enabled while both boxes are ticked and no registration is on its way.
+ * Sending takes the first registration data, calls signUpPayment, then reports success to
  * the view or failure to ErrorDataSource. The load and send subscriptions go into one
  * CompositeDisposable that onDestroy disposes.
  */
@@ -61,10 +63,22 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
      * Both checkbox states start false and outlast list rebuilds, since each rebuild passes them
-     * into the new RegistrationCheckboxItem objects.
+     * into the new RegistrationCheckboxItem objects. The terms do not depend on the customer's
+     * data, so their state is only ever changed by the customer.
      */
     private boolean termsAndConditionsChecked;
+    /**
+     * Belongs to shownMandate: it falls back to false once data with another mandate arrives.
+     */
     private boolean sepaChecked;
+    /**
+     * The mandate the list was last built for, null until the first registration data arrives.
+     */
+    private SepaMandate shownMandate;
+    /**
+     * True from the start of a signUpPayment request until its success or failure.
+     */
+    private boolean sending;
 
     @Inject
     public SummaryPresenter(Context context,
@@ -102,28 +116,49 @@
         this.compositeDisposable.add(disposable);
     }
 
+    /**
+     * Rebuilds the whole list for the emitted data. The SEPA confirmation is checked against that
+     * data first, so that the checkbox and the send button are built from the right state.
+     */
     private void onRegistrationData(PaymentRegistrationContainer container) {
+        TorroroBankAccountRegistrationData userData = container.getUserData();
+        SepaMandate mandate = new SepaMandate(userData);
+        withdrawOutdatedSepaConfirmation(mandate);
+
         // A raw list is used because it mixes several item types that setData takes together.
         List data = new ArrayList<>(0);
 
+        // Rows are added in display order: personal heading, name, address, phone, birth date,
+        // bank heading, optional IBAN, SEPA checkbox, terms checkbox, send button.
+        addPersonalRows(data, userData, mandate);
+        addBankRows(data, mandate);
+        addSepaCheckbox(data);
+        addTermsCheckbox(data);
+        addSendButton(data);
+
+        this.view.setData(data);
+    }
+
+    /**
+     * Unticks the SEPA confirmation if it was given for another account holder or IBAN. Data that
+     * differs only elsewhere, for example in the phone number, leaves it as it is.
+     */
+    private void withdrawOutdatedSepaConfirmation(SepaMandate mandate) {
+        if (shownMandate != null && !shownMandate.matches(mandate)) {
+            sepaChecked = false;
+        }
+        shownMandate = mandate;
+    }
+
+    private void addPersonalRows(List data, TorroroBankAccountRegistrationData userData, SepaMandate mandate) {
         String verifyData = context.getString(R.string.PaymentRegistration_VerifyData_Title);
         String personalInfo = context.getString(R.string.UserProfile_PersonalInfo);
 
-        // Rows are added in display order: personal heading, name, address, phone, birth date,
-        // bank heading, optional IBAN, SEPA checkbox, terms checkbox, send button.
         SummaryData summaryDataTitle = new SummaryData(verifyData, personalInfo, false);
         data.add(new SummaryTitleItem(summaryDataTitle));
 
-        TorroroBankAccountRegistrationData userData = container.getUserData();
-
-        String firstName = userData.getCustomerFirstName();
-        String lastName = userData.getCustomerLastName();
         String name = context.getString(R.string.PaymentRegistration_VerifyData_Name);
-        // For example, first name A and last name B give "A B"; a null part prints as the text
-        // null.
-        String nameText = String.format(Locale.GERMANY, "%s %s", firstName, lastName);
-
-        SummaryData summaryData = new SummaryData(name, nameText, true);
+        SummaryData summaryData = new SummaryData(name, mandate.accountHolder, true);
         // Clicking the name row asks the view to return to personal data entry.
         data.add(new SummaryDataItem(summaryData, clickedItem -> view.showPersonalData()));
 
@@ -148,12 +183,15 @@
         summaryData = new SummaryData(birthDate, DateUtil.formatDate(dateOfBirth), false);
         data.add(new SummaryDataItem(summaryData));
 
+    }
+
+    private void addBankRows(List data, SepaMandate mandate) {
         String bankAccount = context.getString(R.string.PaymentRegistration_BankAccount);
         // The bank heading uses an empty first string and shows its label as the second.
-        summaryData = new SummaryData("", bankAccount, false);
+        SummaryData summaryData = new SummaryData("", bankAccount, false);
         data.add(new SummaryTitleItem(summaryData));
 
-        String iban = userData.getIban();
+        String iban = mandate.iban;
         // isEmpty is called on the IBAN, so it must not be null; an empty IBAN leaves the row out.
         if (!iban.isEmpty()) {
             String ibanString = context.getString(R.string.PaymentRegistration_IBAN_VerifyData);
@@ -169,7 +207,9 @@
                 // An IBAN that doesn't fit the mask is left out of the summary
             }
         }
-
+    }
+
+    private void addSepaCheckbox(List data) {
         String sepaLink = context.getString(R.string.PaymentRegistration_VerifyData_SEPALink);
         // sepaLink is both the format argument of the sentence and the text of its single Link.
         String sepaConfirmation = context.getString(R.string.PaymentRegistration_VerifyData_SEPAConfirmation_Android, sepaLink);
@@ -182,8 +222,9 @@
                 linkList,
                 this::onSepaChecked,
                 sepaChecked));
-
-
+    }
+
+    private void addTermsCheckbox(List data) {
         String terms = context.getString(R.string.UserRegistration_TermsLinkText);
         String privacy = context.getString(R.string.UserRegistration_PrivacyLinkText);
         String termsUrl = context.getString(R.string.UserProfile_Settings_TermsPayment_Url);
@@ -201,17 +242,17 @@
                 links,
                 this::onTermsAndConditionsChecked,
                 termsAndConditionsChecked));
-
+    }
+
+    private void addSendButton(List data) {
         ButtonItem sendButton = new ButtonItem<>(context.getString(R.string.Button_Send),
                 (clickedItem) -> this.onSubmit());
 
-        // On rebuild the button follows the stored states; for example, with only SEPA ticked it
-        // starts disabled.
-        sendButton.setEnabled(termsAndConditionsChecked && sepaChecked);
+        // On rebuild the button follows the stored states; for example, with only SEPA ticked or
+        // with a request still running it starts disabled.
+        sendButton.setEnabled(canSend());
 
         data.add(sendButton);
-
-        this.view.setData(data);
     }
 
     /**
@@ -225,9 +266,9 @@
                 .subscribe(container -> {
                     Intent intent = SubActivity.getNavigationIntent(_this.context, R.string.scheme_payment_sepa_info);
 
-                    final TorroroBankAccountRegistrationData userData = container.getUserData();
-                    intent.putExtra("EXTRA_SEPA_NAME", userData.getCustomerFirstName() + " " + userData.getCustomerLastName());
-                    intent.putExtra("EXTRA_SEPA_IBAN", userData.getIban());
+                    final SepaMandate mandate = new SepaMandate(container.getUserData());
+                    intent.putExtra("EXTRA_SEPA_NAME", mandate.accountHolder);
+                    intent.putExtra("EXTRA_SEPA_IBAN", mandate.iban);
 
                     _this.view.navigateTo(intent);
                 });
@@ -244,34 +285,49 @@
 
     private void onTermsAndConditionsChecked(boolean isChecked) {
         this.termsAndConditionsChecked = isChecked;
-        checkTermsAccepted();
+        updateSendButton();
     }
 
     private void onSepaChecked(boolean isChecked) {
         this.sepaChecked = isChecked;
-        checkTermsAccepted();
+        updateSendButton();
+    }
+
+    /**
+     * The one rule for sending: both confirmations are given and no request is running.
+     */
+    private boolean canSend() {
+        return termsAndConditionsChecked && sepaChecked && !sending;
     }
 
     /**
      * Updates the existing button in place instead of rebuilding the list: ticking terms with SEPA
-     * unticked keeps it disabled, ticking both enables it. Without a ButtonItem the state is still
-     * stored for the next rebuild.
-     */
-    private void checkTermsAccepted() {
+     * unticked keeps it disabled, ticking both enables it unless a request is running. Without a
+     * ButtonItem the state is still stored for the next rebuild.
+     */
+    private void updateSendButton() {
         final ButtonItem item = this.view.findFirstItem(ButtonItem.class);
         if (item != null) {
-            item.setEnabled(termsAndConditionsChecked && sepaChecked);
+            item.setEnabled(canSend());
             view.updateItem(ButtonItem.class);
         }
     }
 
     private void onSubmit() {
+        // A second tap can arrive before the disabled button is drawn; it must not send again.
+        if (!canSend()) {
+            return;
+        }
+
         // Loading is shown and the request started before the view hears of the click.
         requestSms();
         this.view.onSubmitCicked();
     }
 
     private void requestSms() {
+        // Set before subscribing, since the result may arrive while subscribe is still running.
+        this.sending = true;
+        updateSendButton();
         this.view.setIsLoading(true);
 
         SummaryPresenter _this = this;
@@ -281,10 +337,30 @@
                         .getRegistrationData()
                         .firstElement()
                         .flatMapSingle(this.paymentDataSource::signUpPayment)
-                        .subscribe(status -> _this.view.onSmsSent(),
-                                e -> _this.errorDataSource.errorOccurred(e));
+                        .subscribe(status -> _this.onSignUpSucceeded(),
+                                _this::onSignUpFailed);
 
         this.compositeDisposable.add(disposable);
+    }
+
+    private void onSignUpSucceeded() {
+        // Sending is allowed again, so a customer who comes back to the summary can repeat it.
+        finishSending();
+        this.view.onSmsSent();
+    }
+
+    private void onSignUpFailed(Throwable e) {
+        finishSending();
+        this.errorDataSource.errorOccurred(e);
+    }
+
+    /**
+     * Lets the button follow the two confirmations again. A SEPA confirmation withdrawn during the
+     * request keeps it disabled.
+     */
+    private void finishSending() {
+        this.sending = false;
+        updateSendButton();
     }
 
     @Override
@@ -301,4 +377,27 @@
     public void onReload() {
     }
 
+    /**
+     * The account holder and raw IBAN that a SEPA confirmation refers to. The values are copied,
+     * so later changes to the registration data do not reach a mandate that was already shown.
+     */
+    private static final class SepaMandate {
+
+        private final String accountHolder;
+        private final String iban;
+
+        private SepaMandate(TorroroBankAccountRegistrationData userData) {
+            // For example, first name A and last name B give "A B"; a null part prints as the text
+            // null.
+            this.accountHolder = String.format(Locale.GERMANY, "%s %s",
+                    userData.getCustomerFirstName(),
+                    userData.getCustomerLastName());
+            this.iban = userData.getIban();
+        }
+
+        private boolean matches(SepaMandate other) {
+            return accountHolder.equals(other.accountHolder) && iban.equals(other.iban);
+        }
+    }
+
 }
